When a page's PDF cannot be fetched, because the device is offline or the download fails, the reader hides the spinner and leaves the page blank. It stays blank even after the connection returns and the user comes back to that page, for as long as the same page screen is kept alive. Please make a page that could not be shown try again when the reader is resumed or the user returns to it. A page whose stored file turned out to be broken should get the same second chance. Pages already shown must not reload.

The gap sits at the end of loadPagePdf. If the first file is there, the document is opened and handed to the PDF view; if it is not, the only thing that happens is that mLoadingSpinner goes to View.GONE. Nothing records that the page ended up empty, so nothing can act on it later. onResume makes this plain: it calls mPDFView.resume() and stops there, which is of little use to a view that never received a document.

The catch block has the same problem in another form. A file that cannot be opened is deleted, and its comment promises that the next visit fetches it again. That holds only if the visit builds the fragment anew. If the same instance is resumed or swiped back to, the broken file is gone but no one asks for a new one.

So I want the fragment to remember the outcome and to act on it at the moments when the user returns. A boolean, pageNotShown, becomes true in the branch that opens nothing and in the catch block, and goes back to false once setDoc has returned. Clearing it on success matters because Fragment_VerticalPagePro extends this class and calls loadPagePdf and downloadPage itself; a page opened by that route must not keep an old mark and be loaded a second time, which would probably throw away the user's zoom.

Two moments count as coming back. Resuming covers leaving the app to switch the network on. It does not cover someone who restores the connection from the notification shade and swipes away and back, since the pager may keep neighbouring pages alive without pausing them. For that I use setUserVisibleHint, which the platform's pager adapters call when a page becomes the current one. The adapters here probably build on those; that is worth checking, though if one does not, resuming still works. A connectivity receiver would react sooner, but it needs registering and unregistering for every page alive, and it would start downloads for pages nobody is looking at.

The retry goes through downloadPage rather than straight to loadPagePdf. Its own description fits exactly: it downloads every url not stored yet, then shows the page, and skips missing pages when offline. That is why I add no connectivity check of my own. An offline retry should simply end in the empty branch again and set the mark once more, and if the file has meanwhile reached the edition folder by another route, the same call should open it without any network.

The mark is cleared before downloadPage is called, not after. If resuming and becoming visible arrive close together, the second call finds false and starts no parallel download. Clearing afterwards would be wrong as well, because an offline attempt can finish inside the call and its true would be overwritten. The helper also requires isAdded() and a non-null mPDFView, so a late visibility hint on a page being torn down does nothing. In onResume I place the retry after the view has resumed, so that a document which opens immediately lands in a running view.

Take a page with one url, nothing stored and no connection. Today loadPagePdf finds no file, the spinner is hidden, and a later onResume with the network back changes nothing. With the new behaviour pageNotShown is true at that point, the later onResume sets it to false and calls downloadPage, and the page opens when the file arrives. For a page already on screen the mark is false, so resuming does just what it does now. The very first resume also finds false, since no load has ended yet.

There is no automatic loop: a download that fails while the user stays on the page waits for the next return, and a file that is broken every time costs one fetch per return. A test should pin down that an empty result followed by a resume calls downloadPage once, that a second trigger during that download calls nothing, that a repeated failure allows another try, and that a page shown successfully is never loaded again.

@@ -129,6 +129,11 @@
      * Local file shown in the PDF view.
      */
     protected String page;
+    /**
+     * True when the last load ended without a document, because the file was missing or broken;
+     * retryPageNotShown uses it to try again when the user comes back to the page.
+     */
+    protected boolean pageNotShown = false;
     protected String folderPath;
     /**
      * Url of the page download in flight, or null when none is running; onDestroy cancels it.
@@ -370,6 +375,23 @@
     }
 
     /**
+     * Tries again for a page that could not be shown when it was last loaded. Does nothing for a
+     * page that is shown or still loading.
+     */
+    protected void retryPageNotShown() {
+        try {
+            if (pageNotShown && isAdded() && mPDFView != null) {
+                // Cleared first, so a second call while the download runs starts nothing. A try
+                // that fails again sets it back in loadPagePdf.
+                pageNotShown = false;
+                downloadPage();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Downloads every url of the page that is not stored yet, one after the other, then shows the
      * page. Offline, missing pages are skipped.
      */
@@ -480,7 +502,7 @@
     protected void loadPagePdf() {
         try {
             // When the first page is still missing, for example after an offline skip, nothing
-            // opens and only the spinner is hidden.
+            // opens; the spinner is hidden and the page is marked for another try.
             if (isAdded() && mPDFView != null && pdfExists(page)) {
                 if (mLoadingSpinner != null) {
                     mLoadingSpinner.setVisibility(View.VISIBLE);
@@ -500,11 +522,16 @@
                     }
                 }
                 mPDFView.setDoc(mDoc);
-            } else if (mLoadingSpinner != null) {
-                mLoadingSpinner.setVisibility(View.GONE);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+                pageNotShown = false;
+            } else {
+                pageNotShown = true;
+                if (mLoadingSpinner != null) {
+                    mLoadingSpinner.setVisibility(View.GONE);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            pageNotShown = true;
             // A file that cannot be opened is broken; it is removed so the next visit fetches it again.
             new File(page).delete();
         }
@@ -889,6 +916,15 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Swiping back to a page that was kept alive does not resume it, so it is retried here.
+        if (isVisibleToUser) {
+            retryPageNotShown();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         try {
@@ -896,6 +932,8 @@
                 // Resumes after super.onResume, so onHalfHour runs before the PDF view restarts.
                 mPDFView.resume();
             }
+            // After the view has resumed, since a file stored meanwhile may open at once.
+            retryPageNotShown();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
